A consent load only ends when the page sends a message, the load call itself throws, or someone cancels. If the page never answers, or no WebView exists yet, the completion stays pending forever and the app waits with it.

Let the host set an optional limit, in milliseconds, on the wait for the first answer. It should be off by default, and non-positive values should be rejected. When the limit passes, loading stops, and the delegate and the completion both receive a failure. Anything the page sends afterwards is ignored until the next load, so a late dry check cannot save consent.

The contract of loadConsentURL is that a caller hands over a completion and eventually hears back. Today that depends on something else happening later. The function stores the handler in completionHandler, calls loadUrl on the WebView and returns. From then on, only executeCompletion or cancelOperations clears the handler, as the comment on the field says, and nothing in the load itself bounds the wait.

There are two ways for the wait to become endless. The page can load but never call the bridge, for example because its own scripts stall. Or webView can still be null, in which case the safe call loads nothing at all. The comment beside loadUrl admits the second case: the handler just stays stored for later messages or cancellation. No exception is thrown in either case, so the catch block does not help.

I want a limit on the time to the first answer, not on the whole life of the page. Once the page reports that the layer is open, the user may read it for as long as they like, and a timer that fired then would take the layer away from them. The right moment to stop the timer is therefore executeCompletion, because a message that answers the load ends there.

The option is a property next to delegate, responseTimeoutMillis, and it is null by default. A new parameter on loadConsentURL is the obvious alternative. CMPManager calls loadConsentURL(url, useCase) with a trailing lambda, and that call would survive a defaulted parameter placed before completion. A call that passes its handler as the third positional argument would not survive it, though. A property changes no signature, and with null no timer is ever started.

A limit of zero or less makes no sense here, because delay returns at once for such values and every load would fail almost immediately. The setter rejects them with require, so the mistake surfaces where it is made. The value is read when a load starts, which means that changing it in the middle of a load affects only the next one.

The timer is a coroutine on Dispatchers.Main in the existing coroutineScope, like the other launches here. That keeps the expiry on the thread where postMessage does its handling, so the two cannot run at the same time. A postDelayed callback on the WebView would be shorter, but it would not exist in the very case where webView is null.

Expiry has to be more than a call to executeCompletion with a failure. That function launches another coroutine, and a new load could store its own handler before that coroutine runs, so the failure would reach the wrong caller. expireLoad instead takes the handler into a local value, clears the fields, and only then informs the delegate and the handler. If either of them starts a new load from its callback, the new state is not wiped afterwards.

The subtle part is what the page does after the limit. stopLoading stops the network work, but scripts that are already running can still call the bridge. By then currentUseCase is null, so a late consent from a dry check would no longer be recognised as one. It would go through ordinary consent handling and be saved, which breaks the rule on the field that a dry check never saves consent. That would be worse than the hang I am trying to remove.

For this reason expireLoad also sets ignorePageMessages, and postMessage drops everything while it is set. I check the flag inside the launched coroutine, on the main thread, so a message that was queued just before the expiry is caught too. The check belongs in postMessage and not in the message handlers, because CMPManager also calls handleConsentMessage directly with stored consent data, and that call has nothing to do with a late page. loadConsentURL resets the flag.

Take a dry check with a limit of 10000 where the page sends its consent after 12 seconds. Under the present lines the completion is simply pending for 12 seconds and then gets its answer, and if the page stays silent it never gets one. With the limit, the completion receives a failure with the text "No answer from the consent page within 10000 ms" at about 10 seconds, the delegate gets the same text, and the message at 12 seconds is logged and dropped. With the property left at null, the page still answers at 12 seconds as before.

The catch path in loadConsentURL needs care. It calls completion directly and leaves the stored handler in place, so a running timer would later call the same handler a second time with a timeout. I stop the timer there before the delegate is told. Starting a load also stops any earlier timer first, so an old limit can never expire a newer load, even when the newer load has no limit.

executeCompletion stops the timer before it launches, not inside the coroutine. Otherwise the limit could run out in the short gap between an open message and its queued completion, and the caller would see a failure for a page that did answer. cancelOperations stops the timer as well, because its handler is answered right there. Should a timer still fire with no handler stored, expireLoad returns without touching anything.

Reloads deserve a decision too. CMPManager calls performRetry after a reconnect, and I do not restart the timer for that: the limit covers the whole wait, including reloads. After an expiry, a reload does not lift the ignore flag either, since the caller has already been told that the load failed and has to start a new one. One gap remains: once a new load has begun, a last message from the old page can still count for it until the new page takes over. That is already so today, and closing it would need an identifier for each load in the bridge.

A test can pin most of this down without a real page, using a test main dispatcher with virtual time. With a limit of 5000 and no WebView created, the completion should be untouched at 4999 ms and should hold one failure once 5000 ms have run. Further cases should check that an open message before the limit leaves only its own result, that a consent posted after an expired dry check reaches neither the preferences nor the delegate, that a second load is not hit by the first timer, and that setting 0 throws IllegalArgumentException.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -50,18 +52,40 @@
 ) {
     private var webView: WebView? = null
     /**
-     * Set by loadConsentURL and cleared by executeCompletion or cancelOperations, so each load
-     * gets at most one answer through those paths.
+     * Set by loadConsentURL and cleared by executeCompletion, cancelOperations or expireLoad, so
+     * each load gets at most one answer through those paths.
      */
     private var completionHandler: ((Result<Boolean>) -> Unit)? = null
     /**
      * Decides how open and consent messages complete: check use cases answer true on open, and a
-     * dry check never saves consent.
+     * dry check never saves consent. It is cleared together with the handler, so a message that
+     * arrives later is handled as if no use case had been given.
      */
     private var currentUseCase: UseCase? = null
     private var currentUrl: String? = null
     private var retryManager: RetryManager? = RetryManager(retryable = this)
     var delegate: WebViewManagerDelegate? = null
+
+    /**
+     * Longest wait in milliseconds for the first answer to a load, or null to wait without limit.
+     * The value is read when a load starts and covers reloads of that load as well. Once the page
+     * has answered, for example by opening the layer, the limit no longer applies.
+     */
+    var responseTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "responseTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    private var responseTimer: Job? = null
+    /**
+     * True from the moment a load runs out of time until the next loadConsentURL. Scripts of the
+     * abandoned page may still call the bridge, and with currentUseCase cleared a late dry check
+     * would otherwise be saved like a normal consent.
+     */
+    private var ignorePageMessages = false
 
     private val json: Json by lazy {
         Json { ignoreUnknownKeys = true }
@@ -135,11 +159,15 @@
             currentUrl = url
             currentUseCase = useCase
             completionHandler = completion
+            ignorePageMessages = false
+            startResponseTimer()
             // If createWebView has not produced a WebView, nothing loads, yet the handler stays
-            // stored for later messages or cancellation.
+            // stored for later messages, cancellation or the end of responseTimeoutMillis.
             webView?.loadUrl(url)
         } catch (e: Exception) {
             Log.e("CMPWebViewManager", "Error loading consent URL", e)
+            // The failure is reported below, so the timer must not call the handler again.
+            stopResponseTimer()
             delegate?.didReceiveError("Failed to load URL: ${e.message}")
             // This path calls completion directly instead of through executeCompletion, so the
             // stored handler and use case are left as set above.
@@ -193,6 +221,12 @@
             Log.d("CMPWebViewManager", "Received message: type=$type, message=$message")
             // Launch coroutine on the Main dispatcher
             coroutineScope.launch(Dispatchers.Main) {
+                // Checked on the main thread, so a message queued just before the load ran out of
+                // time is dropped as well.
+                if (ignorePageMessages) {
+                    Log.w("CMPWebViewManager", "Ignoring message after timeout: type=$type")
+                    return@launch
+                }
                 when (type) {
                     "consent" -> handleConsentMessage(message)
                     "open" -> handleOpenMessage()
@@ -329,7 +363,45 @@
         }
     }
 
+    /**
+     * Replaces the timer of any earlier load, so an old limit never ends a newer load.
+     */
+    private fun startResponseTimer() {
+        stopResponseTimer()
+        val limitMillis = responseTimeoutMillis ?: return
+        responseTimer = coroutineScope.launch(Dispatchers.Main) {
+            delay(limitMillis)
+            expireLoad(limitMillis)
+        }
+    }
+
+    private fun stopResponseTimer() {
+        responseTimer?.cancel()
+        responseTimer = null
+    }
+
+    /**
+     * Ends a load that got no answer in time. All state is cleared before the delegate and the
+     * handler are called, so either of them may start a new load at once.
+     */
+    private fun expireLoad(limitMillis: Long) {
+        val handler = completionHandler ?: return
+        Log.w("CMPWebViewManager", "No answer within $limitMillis ms, giving up on the load")
+        completionHandler = null
+        currentUseCase = null
+        responseTimer = null
+        ignorePageMessages = true
+        webView?.stopLoading()
+        retryManager?.reset()
+
+        val message = "No answer from the consent page within $limitMillis ms"
+        delegate?.didReceiveError(message)
+        handler(Result.failure(Exception(message)))
+    }
+
     internal fun executeCompletion(result: Result<Boolean>) {
+        // Stopped before the launch, so the limit cannot run out while the result is queued.
+        stopResponseTimer()
         // Launch coroutine on the Main dispatcher
         coroutineScope.launch(Dispatchers.Main) {
             completionHandler?.invoke(result)
@@ -340,6 +412,7 @@
 
     fun cancelOperations() {
         try {
+            stopResponseTimer()
             webView?.stopLoading()
             // Unlike executeCompletion, this calls the handler at once on the caller's thread with
             // a cancellation failure.
